The seagull never really flies level and has no sense of its own height. Level flight lasts a single tick between 15-tick climbs and dives. Each direction is a coin toss, so the bird wanders up or down without limit until it hits the ground or water. Seagulls should glide level for a while between climbs and dives, and should keep to a cruising height, turning back once they have drifted well above or below it. After a forced climb out of water or off the ground, the height the bird reaches should become its new cruising height.

Today `move` runs a three-state machine: `FLY`, `FLY_UP` and `FLY_DOWN`. In `FLY` the counter `duration` is decremented. When it is not positive, the bird draws `nextInt(2)` and enters a 15-tick down or up phase. When an up or down phase counts down to zero, it sets the state back to `FLY` and leaves `duration` at 0. On the next tick `FLY` decrements it to -1 and draws again at once. The comment above that decrement says so outright: level flight lasts one tick between 15-tick phases. The bird is therefore always either climbing or diving, which is not what a seagull in level flight looks like.

That same detail makes the ground recovery in the `FLY` branch close to dead code. It sits in an `else if` that only runs when `duration` is still positive after the decrement. The counter enters `FLY` at 0, either from the initial value or from the end of a phase, so that branch essentially never fires. Any fix that gives level flight a real length brings this check back into play. That is the behaviour I want anyway.

The second weakness is altitude. Every choice is an independent fifty-fifty draw with nothing remembered, so the vertical path is a random walk. Its spread grows with time. The only things that ever push the bird back are the `!isInAir()` recovery and the water override, both of which react only once the bird has already collided. A seagull spawned over open water will probably spend much of its life bouncing off the surface.

I want the bird to know roughly where it is relative to a cruising height. The file has no clean source for that. `getYPosition` takes an animation and the level and feeds `drawImage`, so it is a drawing position, and I would rather not build flight logic on it. The state machine itself already knows what it has been doing, though. Every tick spent in `FLY_UP` moves the bird up, and every tick in `FLY_DOWN` moves it down. So I keep a signed count of climbing ticks minus diving ticks, called `altitudeBalance`, and treat zero as the cruising height. Climbs and dives share `setMaxYSpeed(2)` and `setAccelerateY(0.1)`, and `Move` probably applies them symmetrically, so a tick count should track real height closely enough for a bird. It is not a pixel measure, and I will not pretend it is.

Direction choice moves into `chooseDirection`. At a balance of `MAX_ALTITUDE_BALANCE` (45) or more, the bird must dive. At minus 45 or less, it must climb. In between it keeps the existing coin toss with the same `case 0` dive and `case 1` climb mapping, so behaviour near cruising height looks the same as before. I use a hard turn-back band rather than weighting the odds by distance. It is easier to reason about and easier to test: three unbroken climbs of 15 ticks reach exactly 45, and the next choice is then a dive. Under the present lines that fourth choice would still be a coin toss, and a fifth, sixth and so on could keep climbing.

Level flight gets its own length. When any phase ends, `endPhase` sets the state to `FLY` and sets `duration` to `MIN_LEVEL_TICKS + nextInt(LEVEL_TICK_SPREAD)`, which is 10 plus 0 to 20, so 10 to 30 ticks. After the decrement at the top of `FLY`, a draw of 0 gives nine ticks where the `else if` recovery can act, and on the tenth tick the counter reaches zero and the next phase is chosen. Starting a phase still uses `PHASE_TICKS` (15), so up and down phases keep their current length. Random calls go through `getGame().getRandom()`, the same source the file already uses.

Forced climbs need special handling. A climb after losing the air or touching water is a correction, not cruising, and counting it would leave the balance strongly positive. The bird would then dive right back into whatever it just escaped. So `startForcedClimb` sets `FLY_UP`, the given duration, and a `forcedClimb` flag. While the flag is set, `FLY_UP` does not increment the balance. When that climb's phase ends, `endPhase` clears the flag and resets the balance to zero. The height the bird reaches after climbing out of trouble becomes its new cruising height. I think that is the right reading of "the old cruising height was too low".

The two `!isInAir()` recoveries and the water override currently repeat the same three assignments. They now call `startForcedClimb`, with `PHASE_TICKS` for the ground case and `WATER_CLIMB_TICKS` (30) for water. `setInAir(true)` stays at the ground call sites and stays out of the helper, because the water branch never set it and I do not want to change what water does. The water branch keeps `setySpeed(-getMaxYSpeed(getGame()))` after the call, so the order of effects is unchanged. In the `FLY_UP` branch the recovery still runs after the phase may already have switched to `FLY`, exactly as its comment says, so that comment stays true.

Edge cases. A forced climb can start in the middle of an ordinary climb or dive. The balance keeps whatever value it had, and the climb's end resets it to zero, so the interrupted phase leaves no stale drift. If the bird touches ground again during a forced climb, `startForcedClimb` restarts it with the flag still set. Standing in water re-triggers the 30-tick climb every tick, as today. The flag is only ever cleared in `endPhase`, after the water has been left behind. `FLY_DOWN` never has the flag set, because every forced climb is `FLY_UP`, so the check in `endPhase` does nothing there.

The initial state is untouched. `duration` still starts at 0 and `state` at `FLY`, so the first `FLY` tick still chooses a direction at once and the field's javadoc stays correct. The balance starts at zero, which makes the spawn height the first cruising height. That seems right for a bird placed by the level designer.

A worked example. Starting from `FLY` at balance 0, suppose the draws give climb, climb, climb. Under the present lines the bird spends 15 ticks up, one tick level, 15 up, one level, 15 up, one level. On tick 48 it draws again, and half the time climbs a fourth time. Under the new lines each climb is followed by 10 to 30 ticks of level flight. After the third climb the balance is 45, so the next choice is a dive no matter what the random source would have said. A dive followed by a climb nets zero, leaving the bird where it started.

A second example covers water. The bird is diving at balance -20 and touches water on the eighth dive tick, which takes the balance to -21 (one decrement per tick in `FLY_DOWN`). The override starts a 30-tick forced climb at full upward speed. None of those 30 ticks count. When it ends, the balance becomes 0 and level flight of 10 to 30 ticks follows. Today the same bird would climb for 30 ticks and then get a single level tick before a fresh coin toss, which could send it straight back down.

Nothing outside the class sees any of this. The constructor signature, `getCorrectAnimation`, `print` with its shared y offset of 11, and `isNearScreen` keep their current shape. The factory in `MovingLife` keeps calling `new BirdSeagullMovingLife(position, game)` unchanged. The header comment and the comment above the `FLY` decrement describe the old one-tick level flight and pure coin tosses, so both must be rewritten. The water comment gains the word "forced" to match the new helper.

A test should fix the random source to always return 1 and check that the state becomes `FLY_DOWN` at exactly the fourth choice, once the balance reaches 45. It should check that level flight lasts at least 10 ticks when the draw is 0 and at most 30 when the draw is 20. It should check that an `isInAir` of false during level flight now starts a climb. It should also check that after a water climb the balance reads zero and the following phase is again a free coin toss.

@@ -1,9 +1,11 @@
 /*
  * Moves a flying creature with gravity off, cycling through three flight states that all use one
- * looping animation. Each move call runs a state machine: level flight picks up or down at random
- * once its tick counter runs out, and up and down phases count 15 ticks and then return to level
- * flight. Leaving the air or touching water forces a climb. print reads the same state to offset
- * the drawing, and the final position update is left to the game's Move object.
+ * looping animation. Each move call runs a state machine: level flight lasts 10 to 30 ticks and
+ * then picks up or down, at random unless the bird has drifted 45 ticks of climbing or diving away
+ * from its cruising height, in which case it turns back. Up and down phases count 15 ticks and
+ * then return to level flight. Leaving the air or touching water forces a climb that is not
+ * counted as drift; where that climb ends becomes the new cruising height. print reads the same
+ * state to offset the drawing, and the final position update is left to the game's Move object.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -24,6 +26,21 @@
     */
    private int duration;
    private Animation fly;
+   /**
+    * Ticks spent climbing minus ticks spent diving since the cruising height was last set. Zero is
+    * the cruising height.
+    */
+   private int altitudeBalance;
+   /**
+    * True while the current FLY_UP phase was forced by leaving the air or touching water.
+    */
+   private boolean forcedClimb;
+
+   private static final int PHASE_TICKS = 15;
+   private static final int WATER_CLIMB_TICKS = 30;
+   private static final int MAX_ALTITUDE_BALANCE = 45;
+   private static final int MIN_LEVEL_TICKS = 10;
+   private static final int LEVEL_TICK_SPREAD = 21;
 
    public BirdSeagullMovingLife(Position position, Game game)
    {
@@ -77,39 +94,32 @@
       {
          case FLY:
             fly.step();
-            // After an up or down phase ends, duration is 0, so here it becomes -1 and a new
-            // direction is drawn on this tick. Level flight therefore lasts one tick between
-            // 15-tick phases.
+            // Level flight counts down its own random length set when the last phase ended. Once
+            // it runs out a new phase is chosen, turning back towards the cruising height when the
+            // bird has drifted too far from it.
             duration--;
             if (duration <= 0)
             {
-               switch (getGame().getRandom().nextInt(2))
-               {
-                  case 0:
-                     state = State.FLY_DOWN;
-                     duration = 15;
-                     break;
-                  case 1:
-                     state = State.FLY_UP;
-                     duration = 15;
-                     break;
-               }
+               chooseDirection();
             }
             else if (!isInAir())
             {
                // When isInAir reports false, the bird is put back in the air and sent climbing for
                // 15 ticks.
                setInAir(true);
-               state = State.FLY_UP;
-               duration = 15;
+               startForcedClimb(PHASE_TICKS);
             }
             moveFasterX(getGame());
             break;
          case FLY_UP:
+            if (!forcedClimb)
+            {
+               altitudeBalance++;
+            }
             duration--;
             if (duration <= 0)
             {
-               state = State.FLY;
+               endPhase();
             }
             moveFasterX(getGame());
             moveFasterUp(getGame());
@@ -117,38 +127,93 @@
             if (!isInAir())
             {
                setInAir(true);
-               state = State.FLY_UP;
-               duration = 15;
+               startForcedClimb(PHASE_TICKS);
             }
             fly.step();
             break;
          case FLY_DOWN:
+            altitudeBalance--;
             duration--;
             if (duration <= 0)
             {
-               state = State.FLY;
+               endPhase();
             }
             moveFasterX(getGame());
             moveFasterDown(getGame());
             if (!isInAir())
             {
                setInAir(true);
-               state = State.FLY_UP;
-               duration = 15;
+               startForcedClimb(PHASE_TICKS);
             }
             fly.step();
             break;
       }
-      // Water overrides whatever the switch chose: a 30-tick climb with the y speed set to the
-      // negated maximum.
+      // Water overrides whatever the switch chose: a 30-tick forced climb with the y speed set to
+      // the negated maximum.
       if (getGame().getWater().isWater(this))
       {
-         state = State.FLY_UP;
-         duration = 30;
+         startForcedClimb(WATER_CLIMB_TICKS);
          setySpeed(-getMaxYSpeed(getGame()));
       }
       // Every state reaches this call, which applies the speeds set above.
       move.move(this);
+   }
+
+   /**
+    * Starts an up or down phase. Near the cruising height the direction is random; once the bird
+    * has drifted MAX_ALTITUDE_BALANCE ticks or more away from it, it is sent back.
+    */
+   private void chooseDirection()
+   {
+      if (altitudeBalance >= MAX_ALTITUDE_BALANCE)
+      {
+         state = State.FLY_DOWN;
+         duration = PHASE_TICKS;
+         return;
+      }
+      if (altitudeBalance <= -MAX_ALTITUDE_BALANCE)
+      {
+         state = State.FLY_UP;
+         duration = PHASE_TICKS;
+         return;
+      }
+      switch (getGame().getRandom().nextInt(2))
+      {
+         case 0:
+            state = State.FLY_DOWN;
+            duration = PHASE_TICKS;
+            break;
+         case 1:
+            state = State.FLY_UP;
+            duration = PHASE_TICKS;
+            break;
+      }
+   }
+
+   /**
+    * Sends the bird climbing without counting the climb as drift from the cruising height.
+    */
+   private void startForcedClimb(int ticks)
+   {
+      state = State.FLY_UP;
+      duration = ticks;
+      forcedClimb = true;
+   }
+
+   /**
+    * Ends an up or down phase and starts level flight of MIN_LEVEL_TICKS to
+    * MIN_LEVEL_TICKS + LEVEL_TICK_SPREAD - 1 ticks.
+    */
+   private void endPhase()
+   {
+      if (forcedClimb)
+      {
+         // The climb that got the bird out of trouble sets the new cruising height.
+         altitudeBalance = 0;
+         forcedClimb = false;
+      }
+      state = State.FLY;
+      duration = MIN_LEVEL_TICKS + getGame().getRandom().nextInt(LEVEL_TICK_SPREAD);
    }
 
    @Override
